The viewer's stepping is only checked in a three-question category, so nothing covers a category with a single question. There, next, previous and jump each hit a boundary at once. The tests should show that the only question stays shown and that each step button ends up disabled.

The existing viewer test opens Indian History at row 2, which has three questions. It steps forward to 3/3 and back to 1/3, and it checks that a further tap at either end keeps the position and disables the button. That shows the boundaries only when the first and last questions are different. The category list test already pins World GK (1) as the last row, at index 18. No test opens it. That is exactly where both boundaries coincide and where an off-by-one in the viewer is most likely to show.

I want a separate test that goes through openCategory(18), the same helper FavoritesTest and ShareReportRateTest rely on. A new test is better than stretching the Indian History test, which is already long and tied to that category's texts. I do not know the World GK question text, and hard-coding it would add one more data dependency. So the test reads txt1 once on arrival and compares against that captured value after every step. The list title and catName should read "World GK", just as textView1 and catName read "Indian History" for row 2. The list must hold exactly one row.

The new test taps btn3 on the only question. The position must stay "1/1", the question text must be unchanged and btn3 must be disabled. This mirrors the second-tap-at-the-end check the three-question test makes at "3/3". Tapping btn2 must likewise keep "1/1" and disable btn2. I also jump to "2". In this category the viewer's range is only 1, so 2 is out of range and must leave "1/1" and the same question. In Indian History, 2 is valid and shows "2/3".

The file's header comment lists what the tests walk through. It gets a sentence on the single-question case, so it still describes the file. No existing assertion changes, and openCategory keeps its signature.

@@ -4,7 +4,8 @@
  * btn2 and btn3, shows the answer with btn1 and jumps to a typed number. openCategory is the
  * shared entry point and is also used by FavoritesTest and ShareReportRateTest. Every expected
  * count and text depends on the question data the app loads, so these assertions change whenever
- * that data changes.
+ * that data changes. The single-question World GK category checks that next, previous and jump
+ * all stop at its only question.
  */
 package com.soldazo.dune.indiagk;
 
@@ -113,4 +114,32 @@
             assertEquals(ignored, "3/3", text(view, R.id.txt3));
         }
     }
+
+    @Test
+    public void singleQuestionCategoryStopsStepAndJumpAtItsOnlyQuestion() {
+        QuestionListViewActivity list = openCategory(18);
+        assertEquals("World GK", text(list, R.id.textView1));
+        assertEquals(1, rows(list).size());
+
+        tapRow(list, 0);
+        QuestionViewActivity view = next(QuestionViewActivity.class);
+        assertEquals("World GK", text(view, R.id.catName));
+        assertEquals("1/1", text(view, R.id.txt3));
+        String question = text(view, R.id.txt1);
+
+        // Next and previous both sit on the boundary, so each keeps "1/1" and ends up disabled.
+        tap(view, R.id.btn3);
+        assertEquals(question, text(view, R.id.txt1));
+        assertEquals("1/1", text(view, R.id.txt3));
+        assertFalse(view.findViewById(R.id.btn3).isEnabled());
+        tap(view, R.id.btn2);
+        assertEquals(question, text(view, R.id.txt1));
+        assertEquals("1/1", text(view, R.id.txt3));
+        assertFalse(view.findViewById(R.id.btn2).isEnabled());
+
+        // 2 is out of range here, unlike in a three-question category.
+        jump(view, "2");
+        assertEquals(question, text(view, R.id.txt1));
+        assertEquals("1/1", text(view, R.id.txt3));
+    }
 }
